The station tests check each job only along one path, and several cases they describe are never pinned down. Only forced open is shown replaying a full onset and clear from while the station was stopped. Nothing checks an alarm still offnormal at start, denied swipes made while stopped, or a restart with nothing new after a cov or swipe backfill. Nothing checks that door and module status at start reflect what changed while stopped, or that outages after the first each give an edge. These cases need checks so regressions in replay or edge logic cannot slip through.

The tests start the example station against a RecordingService and assert on what it receives. Each job gets one path. Door and module connectivity go down once and up once. Forced open is backfilled with both its onset and its clear while stopped. Swipes are replayed after a stop. Position and lock history are replayed on start. Most of the promises in the comments are checked only at the one point where that path crosses them, so a regression just off that path would pass unnoticed.

Take the alarm backfill. In forcedHeldBackfill, forced goes offnormal and back while stopped, and held, whose onset was already relayed live, only clears. Nothing covers held going through a whole cycle while stopped. Nothing covers the asymmetric case either, where an alarm goes offnormal while stopped and is still offnormal at start. That second case is the one most likely to go wrong. A backfill that reads both timestamps from getToOffnormalTimes could emit a clear for a normal time that does not exist yet. A watermark that records only the onset could also replay it again once the live clear arrives. I want two new tests. One puts held through a full cycle while stopped and checks both times and the later restart. The other leaves forced offnormal across the start, checks that only the onset is replayed at its recorded alarm time, then clears it live. After a restart, both FORCED_OPEN and FORCED_OPEN_END must stay at one.

In heldBackfillWhileStopped I also check that forced, which did not change, yields nothing. Under the present tests a backfill that replays every door alarm key on start would still pass forcedHeldBackfill, because there forced really did change. With held changing alone, such a bug would show up as one spurious FORCED_OPEN.

Connectivity edges are tested once per direction. doorStateAndStatus asserts exactly one OFFLINE after one down and one up. That cannot tell an edge detector apart from code that fires once and latches. A second outage must give a second OFFLINE, so I await a count of 2. Setting the door down again while it is already down must add nothing, so after settle the count must still be 2. I also check the status after the door comes back. Today the test reads online as false after going down, but never reads it as true again. For the module I add a second down and up cycle and await OFFLINE 2 and ONLINE 2.

I deliberately do not assert an exact ONLINE count for the door. Nothing in the tests says whether a door that is online at start produces an ONLINE event. For the module, awaiting 2 holds either way, since await only waits for at least that many. For the door I read the last NiagaraStatusDef instead.

Status at start is another gap. The tests show that a status is already there when start returns. doorStateAndStatus reads svc.last right after clearing seen and starting. Every such start, though, happens with the door and module in their normal state. I add a test per object. The door is set down and exitRequest is faulted while stopped, and the status at the next start must say offline and tamper for station/Door1. The module is left down while stopped, so the status at start must say offline. When it is then set ok, ONLINE must arrive and the status must flip. These guard against a start that reports cached state from the last run instead of reading the points.

The startRelaysAndStopEndsIt test ends on the silence after stop. I extend it to start again. Relaying must resume, so seen grows past before. The subcontroller status given at start must reflect the module as it was set while stopped, which is ok, so isOnline is true. That shows stop leaves the service restartable, not merely quiet.

For the derived forced open in forcedAndHeldLive, the comment says opening while locked is forced. The converse is never checked. Once ForcedAlarm is removed and the two derived edges have arrived, I unlock the strike and open and close the sensor. Strike out true reads as UNLOCKED elsewhere in these tests. Both forced counts must then still be 2 after settle.

For swipes, the replay test checks exactly four grants after one restart. Two cases are missing: another restart with no new swipes, and denied swipes made while stopped. I add a restart at the end of swipesBecomeAccessEvents, where grants must stay at 4 and denials at 1. The single denial is the live "2002" swipe. I also add a test that swipes denied on the door reader, denied on the stray reader, and granted on the door reader, all while stopped. After start there must be exactly one ACCESS_DENIED, for badge 7007 on station/Door1 with no person name, and exactly one grant, for 9009. The stray denial must not appear. The original test only shows that a stray grant is skipped, and only live.

For cov history, the position test already pins the live OPENED time to position.get(2). After the stop, the close written while stopped becomes the fourth record. Take the example: records 0 and 1 are the pre-start true and false, 2 is the live open, 3 is the stopped close. So the replayed CLOSED must carry position.get(3)'s time, not the time of the start. Today the test only awaits CLOSED and never checks its timestamp, so a replay stamped with the current time passes. With the new check, that same replay gives a time later than record 3 and fails. I re-read the history into the existing position variable, since the earlier list no longer covers record 3.

After that backfill I restart once more. CLOSED, LOCKED and UNLOCKED must each still be one. That is the cov counterpart of the restart check that forcedHeldBackfill already makes for alarms.

The removed ext part of the cov test checks the watermark key leaving and returning. It never checks the events around it. While the ext is gone the sensor opens, and with no history record there must be no OPENED, so the count stays at 1. After the ext is added back, its history is baselined rather than replayed. To show the baseline is not a permanent mute, one further open after it must be relayed, so I await OPENED 2.

None of this needs new helpers. Every call is already used in this file in the same way: await, with, last, seen, restart, settle, getToOffnormalTimes, history.read, and the BAccessReader construction and swipe. Timing follows the existing pattern. I await what has an event code, and settle before asserting counts that must not grow. A Thread.sleep of 5 keeps held's normal time after its alarm time, as the forced backfill already does.

@@ -90,6 +90,12 @@
         ex.reader.swipe("1001", ExampleStation.PERSON_UUID, true);
         RecordingService.settle();
         assertEquals(before, svc.seen.size());
+
+        // Starting again relays once more, and the status given at start reflects the module as
+        // it was left while stopped.
+        ex.station.start();
+        assertTrue(svc.seen.size() > before);
+        assertTrue(svc.last(SubcontrollerStatusDef.class).isOnline());
     }
 
     // Door status on start and on change: mode, tamper, connectivity edges.
@@ -122,6 +128,18 @@
         svc.await(EvtCode.EvtCode_DOOR_ONLINE, 1);
         // Going down once and up once must give exactly one OFFLINE edge.
         assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_OFFLINE).size());
+        RecordingService.settle();
+        assertTrue(svc.last(NiagaraStatusDef.class).getState().online);
+        // A second outage gives a second edge, and setting down again while already down gives
+        // none.
+        ex.door.setStatus(BStatus.down);
+        svc.await(EvtCode.EvtCode_DOOR_OFFLINE, 2);
+        ex.door.setStatus(BStatus.down);
+        RecordingService.settle();
+        assertEquals(2, svc.with(EvtCode.EvtCode_DOOR_OFFLINE).size());
+        ex.door.setStatus(BStatus.ok);
+        RecordingService.settle();
+        assertTrue(svc.last(NiagaraStatusDef.class).getState().online);
 
         // The door's first reader has no assignment: the door is mapped through its second reader.
         ex.station.stop();
@@ -137,6 +155,23 @@
         assertEquals("station/Door1", svc.last(NiagaraStatusDef.class).getNiagaraId());
     }
 
+    // What changed on the door while stopped shows in the status given at the next start.
+    @Test
+    void doorStatusAtStartFollowsStoppedChanges() throws Exception {
+        ex.station.start();
+        assertTrue(svc.last(NiagaraStatusDef.class).getState().online);
+        ex.station.stop();
+        ex.door.setStatus(BStatus.down);
+        ex.exitRequest.setOut(new BStatusBoolean(false, BStatus.fault));
+        svc.seen.clear();
+        ex.station.start();
+        // The status is present when start returns, as in the first start.
+        NiagaraStatusDef st = svc.last(NiagaraStatusDef.class);
+        assertEquals("station/Door1", st.getNiagaraId());
+        assertFalse(st.getState().online);
+        assertEquals(TamperState.TamperState_TAMPER, st.getTamper());
+    }
+
     // The module's connectivity edges and status.
     @Test
     void subcontrollerState() throws Exception {
@@ -150,6 +185,28 @@
         assertFalse(svc.last(SubcontrollerStatusDef.class).isOnline());
         ex.module.setStatus(BStatus.ok);
         svc.await(EvtCode.EvtCode_SUBCONTROLLER_ONLINE, 1);
+        RecordingService.settle();
+        assertTrue(svc.last(SubcontrollerStatusDef.class).isOnline());
+        // Each outage is its own edge.
+        ex.module.setStatus(BStatus.down);
+        svc.await(EvtCode.EvtCode_SUBCONTROLLER_OFFLINE, 2);
+        ex.module.setStatus(BStatus.ok);
+        svc.await(EvtCode.EvtCode_SUBCONTROLLER_ONLINE, 2);
+    }
+
+    // A module left down while stopped shows offline in the status given at the next start.
+    @Test
+    void subcontrollerStatusAtStartFollowsStoppedChanges() throws Exception {
+        ex.station.start();
+        ex.station.stop();
+        ex.module.setStatus(BStatus.down);
+        svc.seen.clear();
+        ex.station.start();
+        assertFalse(svc.last(SubcontrollerStatusDef.class).isOnline());
+        ex.module.setStatus(BStatus.ok);
+        svc.await(EvtCode.EvtCode_SUBCONTROLLER_ONLINE, 1);
+        RecordingService.settle();
+        assertTrue(svc.last(SubcontrollerStatusDef.class).isOnline());
     }
 
     // Live forced and held edges from the alarm source exts, and the watermark they advance.
@@ -178,6 +235,13 @@
         svc.await(EvtCode.EvtCode_DOOR_FORCED_OPEN, 2);
         ex.sensor.setOut(on(false));
         svc.await(EvtCode.EvtCode_DOOR_FORCED_OPEN_END, 2);
+        // With the strike unlocked, the same opening is not forced, so the counts stay at two.
+        ex.strike.setOut(on(true));
+        ex.sensor.setOut(on(true));
+        ex.sensor.setOut(on(false));
+        RecordingService.settle();
+        assertEquals(2, svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN).size());
+        assertEquals(2, svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN_END).size());
     }
 
     // Alarms while stopped are replayed at their recorded times on the next start, once.
@@ -214,6 +278,54 @@
         assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_HELD_OPEN_END).size());
     }
 
+    // An alarm that both begins and ends while stopped is replayed as an onset and a clear, once.
+    @Test
+    void heldBackfillWhileStopped() throws Exception {
+        ex.station.start();
+        ex.station.stop();
+        ex.heldAlarm.setAlarmState(BAlarmState.offnormal);
+        // The sleep places held's normal time after its alarm time.
+        Thread.sleep(5);
+        ex.heldAlarm.setAlarmState(BAlarmState.normal);
+        ex.station.start();
+
+        BAlarmTimestamps held = ex.heldAlarm.getToOffnormalTimes();
+        NiagaraEventDef onset = (NiagaraEventDef) svc.await(EvtCode.EvtCode_DOOR_HELD_OPEN, 1);
+        NiagaraEventDef clear = (NiagaraEventDef) svc.await(EvtCode.EvtCode_DOOR_HELD_OPEN_END, 1);
+        assertEquals(held.getAlarmTime().getMillis(), onset.getTimeMillis());
+        assertEquals(held.getNormalTime().getMillis(), clear.getTimeMillis());
+        // Forced did not change, so nothing is replayed for it.
+        RecordingService.settle();
+        assertTrue(svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN).isEmpty());
+        assertTrue(svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN_END).isEmpty());
+
+        restart();
+        RecordingService.settle();
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_HELD_OPEN).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_HELD_OPEN_END).size());
+    }
+
+    // An alarm still offnormal at start replays its onset only; its clear comes live, once.
+    @Test
+    void openAlarmBackfillReplaysOnsetOnly() throws Exception {
+        ex.station.start();
+        ex.station.stop();
+        ex.forcedAlarm.setAlarmState(BAlarmState.offnormal);
+        ex.station.start();
+        NiagaraEventDef onset = (NiagaraEventDef) svc.await(EvtCode.EvtCode_DOOR_FORCED_OPEN, 1);
+        assertEquals(ex.forcedAlarm.getToOffnormalTimes().getAlarmTime().getMillis(), onset.getTimeMillis());
+        RecordingService.settle();
+        assertTrue(svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN_END).isEmpty());
+
+        ex.forcedAlarm.setAlarmState(BAlarmState.normal);
+        svc.await(EvtCode.EvtCode_DOOR_FORCED_OPEN_END, 1);
+        // Neither the onset nor the clear is replayed by a later restart.
+        restart();
+        RecordingService.settle();
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_FORCED_OPEN_END).size());
+    }
+
     // First run baselines, swipes become access events, a restart resumes, unmapped readers are skipped.
     @Test
     void swipesBecomeAccessEvents() throws Exception {
@@ -252,6 +364,32 @@
         assertEquals(4, all.size());
         assertEquals("5005", ((AccessEventDef) all.get(2)).getBadge());
         assertEquals("6006", ((AccessEventDef) all.get(3)).getBadge());
+        // A restart with no new swipes relays none again.
+        restart();
+        RecordingService.settle();
+        assertEquals(4, svc.with(EvtCode.EvtCode_ACCESS_GRANTED).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_ACCESS_DENIED).size());
+    }
+
+    // Denied swipes made while stopped are replayed like grants; the stray reader's are not.
+    @Test
+    void deniedSwipesWhileStoppedAreReplayed() throws Exception {
+        BAccessReader stray = ex.station.add("StrayReader", new BAccessReader(BReaderTypeEnum.cardOnly));
+        ex.station.start();
+        ex.station.stop();
+        ex.reader.swipe("7007", null, false);
+        stray.swipe("8008", null, false);
+        ex.reader.swipe("9009", ExampleStation.PERSON_UUID, true);
+        ex.station.start();
+        AccessEventDef denied = (AccessEventDef) svc.await(EvtCode.EvtCode_ACCESS_DENIED, 1);
+        assertEquals("station/Door1", denied.getNiagaraId());
+        assertEquals("7007", denied.getBadge());
+        assertNull(denied.getPersonName());
+        AccessEventDef granted = (AccessEventDef) svc.await(EvtCode.EvtCode_ACCESS_GRANTED, 1);
+        assertEquals("9009", granted.getBadge());
+        RecordingService.settle();
+        assertEquals(1, svc.with(EvtCode.EvtCode_ACCESS_DENIED).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_ACCESS_GRANTED).size());
     }
 
     // Position and lock history become door events at the records' times; a removed ext is forgotten.
@@ -281,9 +419,19 @@
         // The close and the lock made while stopped are read from history on start; OPENED stays
         // at one.
         ex.station.start();
-        svc.await(EvtCode.EvtCode_DOOR_CLOSED, 1);
+        NiagaraEventDef closed = (NiagaraEventDef) svc.await(EvtCode.EvtCode_DOOR_CLOSED, 1);
+        // The close is the fourth position record, written while stopped; the event carries its
+        // time rather than the time of the start.
+        position = ex.history.read(BHistoryId.make("/station/Door1_Position"), Long.MIN_VALUE);
+        assertEquals(position.get(3).getTimestamp().getMillis(), closed.getTimeMillis());
         svc.await(EvtCode.EvtCode_DOOR_LOCKED, 1);
         assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_OPENED).size());
+        // A restart with nothing new replays none of them again.
+        restart();
+        RecordingService.settle();
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_CLOSED).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_LOCKED).size());
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_UNLOCKED).size());
 
         // The ext is kept so that the same object can be added back.
         BBooleanCovHistoryExt ext = (BBooleanCovHistoryExt) ex.sensor.get("z9DoorPositionHistory");
@@ -292,6 +440,8 @@
         RecordingService.settle();
         // Once the ext is gone, its key leaves the cov watermark.
         assertFalse(svc.getCovWatermark().contains("|P="));
+        // The opening made without the ext writes no record, so it gives no event.
+        assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_OPENED).size());
         ex.sensor.add("z9DoorPositionHistory", ext);
         ex.sensor.setOut(on(false));
         RecordingService.settle();
@@ -299,5 +449,8 @@
         // The key returns to the watermark, but CLOSED stays at one.
         assertTrue(svc.getCovWatermark().contains("|P="));
         assertEquals(1, svc.with(EvtCode.EvtCode_DOOR_CLOSED).size());
+        // A change after that baseline is relayed as usual.
+        ex.sensor.setOut(on(true));
+        svc.await(EvtCode.EvtCode_DOOR_OPENED, 2);
     }
 }
